A search request built here cannot remember where the search was started. The search constructor keeps only the query and a child target, so the parent target, the publication id and the top-level collection ids are always null, unlike requests built from a collection context. Separately, the top-level collection id is captured from the context but nothing can read it back. A search launched from inside a collection should be able to carry that same origin: its parent target and the ids taken from the context, all readable. Existing search requests must behave exactly as today.

Today a LoadAt is built by one of five constructors, each for one kind of request. The search constructor takes a type, a search string and a child target. It sets the element id to -1 and leaves the parent target, publication id, top-level collection element id, top-level collection id, sideload dirs, descriptors and server all null. Only the six-argument constructor reads a CollectionContext, and it pulls three values from it: the publication id through getPublication().getCurrent().getId(), the top-level element id through getDrawerCollectionElement().getId(), and the top-level collection id through getDrawerCollection().getId().

So the gap is plain. A search has no way to say where it came from. The HUD builds its search as new LoadAt(LOAD_VIA_SEARCH, query, (LoadAt.Target) null), and even a caller that does know the current collection and context cannot attach them. The fields exist, toString already prints them, and the type enum even has LOAD_VIA_SEARCH_RESULT, but there is no constructor that fills a search string together with a parent target and context ids.

There is a second, smaller hole. _topLevelCollectionId is assigned in the six-argument constructor and printed by toString, but it has no getter. The publication id and the top-level element id both have one. Whatever consumes a LoadAt can learn which drawer element the request came from, but not which drawer collection. A search that carries its origin is only half useful if one of the three origin ids cannot be read, so the getter belongs to the same task.

I see three ways to solve this. The first is to widen the existing three-argument search constructor, but that changes a signature the HUD already calls with a cast null. The second is to add a setter for the parent target and the context ids, but every field except the element id is final on purpose, and opening them up would weaken what the class promises. The third is a new five-argument constructor: type, search string, parent target, child target and CollectionContext. It fits the existing pattern of one constructor per kind of request, keeps the fields final, and its arity differs from every other constructor. That means no new ambiguity with a bare null, which the javadoc already warns about for the two-argument and three-argument pairs.

The context reading is the part I do not want to copy. The six-argument constructor does it inline with three ternaries, each guarding against a null context. Writing them again in a second constructor invites the two copies to drift apart. Because the fields are final, the values still have to be assigned in each constructor, so I will move the three lookups into private static helpers that take the context and return the value or null. Both constructors then assign from the same helpers. The explanatory comment moves with them. It keeps the warning that a non-null context must supply a publication, a drawer element and a drawer collection, or the chained calls throw NullPointerException. The six-argument constructor keeps exactly the same behaviour: same calls, same Integer.valueOf wrapping, same null for a null context.

The helpers are private, so they add nothing a caller can reach. The new constructor and the getter are public. No field is added or renamed, so the set of values written when the object is serialized into an intent extra stays the same.

For the new constructor, the element id is -1, matching the three-argument search constructor and the sideload and server constructors. A reader that compares against -1 then treats both kinds of search the same. Sideload dirs, descriptors and server stay null, because a search does not use them. The search string, parent and child targets are stored as given, null included, like everywhere else in this class.

Here is a concrete case. Under the present lines, new LoadAt(LOAD_VIA_SEARCH, "ale", (LoadAt.Target) null) gives getSearchString() "ale", getCollectionElementId() -1, and null for the parent target, publication id and top-level element id. That stays exactly so. With the new overload, a call with "ale", a CollectionTarget named "news", a null child and a context whose current publication id is "p1" gives "ale", -1, that CollectionTarget as parent, and "p1" as publication id. The top-level element id and collection id are whatever the context's drawer element and drawer collection report. toString will now show those origin values, because it already prints the parent target and all three ids. It still does not print the search string, and I leave that alone.

If the new overload gets a null context, all three ids are null and it behaves like the old search constructor plus a parent target. That is useful on its own when a caller knows the parent but has no context at hand.

The class header describes the inputs each kind of request needs, and it lists a search string as standing alone. That becomes misleading, so I will reword it to say that a search can optionally carry the parent target and context ids of where it started. The rest of the header still holds. Each constructor fills only its own kind's fields and leaves the rest null, and readers must still check getType or null-test.

The search constructor's javadoc says the parent target stays null. That remains true for that constructor, but I will extend it to say the context ids also stay null, and point to the five-argument overload for searches that need an origin. That way nobody concludes that search requests can never carry one.

The six-argument constructor's inline comment about reading the context once and not storing it has to move to the helpers. It still describes them: the context is read only during construction and never kept. I will word it on the helpers so it stays accurate for both callers.

Nothing outside this class has to change for the existing behaviour. The HUD's call, the activity's (Integer) null call, the test's element-id call and the controller's reads all resolve to the same constructors and getters as before. Callers that want an origin-aware search can adopt the new overload later. CollectionViewController probably reads the search string for LOAD_VIA_SEARCH and would be the place to use the parent target or the new getter, but I am not touching it here.

A test should pin down four things. First, the three-argument search constructor still leaves the parent target and all three ids null, with element id -1. Second, the five-argument overload with a null context stores the search string and both targets, with null ids and element id -1. Third, with a mocked context it returns the publication, drawer element and drawer collection ids through getPublicationId, getTopLevelCollectionElementId and the new getTopLevelCollectionId. Fourth, the six-argument constructor now also exposes its top-level collection id through that getter, with the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Describes where and how a collection view should begin loading. It holds a Type that says which
  * loading path applies, plus the inputs that path needs: an element id, sideload directories, a
- * server address with article descriptors, a search string, or parent and child targets. Each
+ * server address with article descriptors, a search string (optionally with the parent target and
+ * context ids of the place the search started from), or parent and child targets. Each
  * constructor fills only the fields for one kind of request and leaves the rest null, so readers
  * must check getType or null-test the getters before using a value. Target and its two subclasses
  * name a view or article to open, and the whole object is Serializable together with its targets.
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Keeps only the search string and child target; the parent target stays null.
+     * Keeps only the search string and child target; the parent target and the context ids stay
+     * null. A search that must remember where it started uses the five-argument overload below.
      */
     public LoadAt(final Type type, final String searchString, final Target childTarget) {
         _type = type;
@@ -163,6 +165,31 @@
         _publicationId = null;
         _topLevelCollectionElementId = null;
         _topLevelCollectionId = null;
+        _sideloadDirs = null;
+        _searchString = searchString;
+        _articleDescriptors = null;
+        _phonegapServer = null;
+    }
+
+    /**
+     * A search that also remembers its origin: the parent target it was started from and the
+     * publication, top-level element and top-level collection ids read from the context. The
+     * element id is -1 as in the other search constructor. A null context leaves the three ids
+     * null; targets are stored as given, null included.
+     */
+    public LoadAt(
+            final Type type,
+            final String searchString,
+            final Target parentTarget,
+            final Target childTarget,
+            final CollectionContext collectionContext) {
+        _type = type;
+        _collectionElementId = -1;
+        _parentTarget = parentTarget;
+        _childTarget = childTarget;
+        _publicationId = publicationIdOf(collectionContext);
+        _topLevelCollectionElementId = topLevelCollectionElementIdOf(collectionContext);
+        _topLevelCollectionId = topLevelCollectionIdOf(collectionContext);
         _sideloadDirs = null;
         _searchString = searchString;
         _articleDescriptors = null;
@@ -180,13 +207,11 @@
         _collectionElementId = collectionElementId;
         _parentTarget = parentTarget;
         _childTarget = childTarget;
-        // Reads the publication, top-level element and drawer collection ids from the context
-        // once, here; the context itself is not stored. A null context leaves all three null. A
-        // non-null context must supply a publication, a drawer element and a drawer collection, or
-        // these chained calls throw NullPointerException.
-        _publicationId = (collectionContext != null ? collectionContext.getPublication().getCurrent().getId() : null);
-        _topLevelCollectionElementId = (collectionContext != null ? Integer.valueOf(collectionContext.getDrawerCollectionElement().getId()) : null);
-        _topLevelCollectionId = (collectionContext != null ? collectionContext.getDrawerCollection().getId() : null);
+        // The context ids are read once, here, through the helpers below; the context itself is
+        // not stored.
+        _publicationId = publicationIdOf(collectionContext);
+        _topLevelCollectionElementId = topLevelCollectionElementIdOf(collectionContext);
+        _topLevelCollectionId = topLevelCollectionIdOf(collectionContext);
         _sideloadDirs = sideloadDirs;
         _searchString = null;
         _articleDescriptors = null;
@@ -217,6 +242,10 @@
         return _topLevelCollectionElementId;
     }
 
+    public String getTopLevelCollectionId() {
+        return _topLevelCollectionId;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show in this object.
      */
@@ -240,6 +269,22 @@
         _collectionElementId = collectionElementId;
     }
 
+    // Read the publication, top-level element and drawer collection ids from a context during
+    // construction; the context itself is never kept. A null context gives null. A non-null
+    // context must supply a publication, a drawer element and a drawer collection, or these
+    // chained calls throw NullPointerException.
+    private static String publicationIdOf(final CollectionContext collectionContext) {
+        return (collectionContext != null ? collectionContext.getPublication().getCurrent().getId() : null);
+    }
+
+    private static Integer topLevelCollectionElementIdOf(final CollectionContext collectionContext) {
+        return (collectionContext != null ? Integer.valueOf(collectionContext.getDrawerCollectionElement().getId()) : null);
+    }
+
+    private static String topLevelCollectionIdOf(final CollectionContext collectionContext) {
+        return (collectionContext != null ? collectionContext.getDrawerCollection().getId() : null);
+    }
+
     /**
      * Lists only the type, ids and targets; the sideload directories, search string, server and
      * descriptors are not printed.
